A team-match reply that arrives empty, without a header, without a match body, or for a team the shared model no longer holds only reports a metric. The room layer is never told, so it waits forever, even though the class says failures go to onRoomExit. Timeouts and transport errors also leave no metric when no callback is set. Transport errors are timed only once the main thread runs the handler. Every way a match request can end should reach the room layer and be reported once, with the duration taken when the outcome happens.

This callback turns the reply to a team-match request into two things: a latency metric under the team-match URI, and a call on StateToggleCallback. Success calls onStateToggled. A server failure calls onRoomExit with the header code. A timeout calls onRoomExit with 10000L, and a transport error calls it with the error code. Four outcomes only report a metric and then return: a null response tagged "2004", a null header tagged "2001", a null match body tagged "2002", and a team missing from TeamRoomDataModel tagged "2003". In those four cases the caller hears nothing.

That silence is the main gap. TeamGameProtocolHelper builds the callback with a StateToggleCallback it calls stateToggler. That object is probably the only thing driving the room UI out of its waiting state. If the reply is malformed, neither onStateToggled nor onRoomExit ever fires, so the team stays in whatever in-between state the request put it in. The class comment says "Failures go to onRoomExit", but the code does that only for server codes, timeouts and transport errors.

The other two gaps are about the metric. In retryWhenTimeout the metric and the log sit inside the callback null check, and the old comment admits that a timeout with no callback leaves no trace. In retryWhenError the metric is also inside the null check. On top of that, the duration is computed inside the Runnable given to YYTaskExecutor.postToMainThread, so it includes however long the task waits in the main-thread queue. The success path is different: it reports the metric whether or not a callback is set. So the metric currently depends on a listener existing in some paths and not in others.

I want every outcome to report its metric regardless of the callback, and every failure to end in onRoomExit when a callback exists. The cleanest way is a small private helper that reports a client-decided result and exits the room. The four malformed paths share it. For exit codes, the obvious choice is the numbers these paths already use as metric tags: 2004, 2001, 2002 and 2003. The room layer then gets a distinct code for each case, and the metric strings stay exactly as they are, because String.valueOf(2001L) is "2001". I turn those tags into named long constants and name the fixed tags too ("0", "2005", "99999") along with the 10000L timeout exit. Then the helper, the timeout path and the success path all draw from one list instead of scattered literals.

I considered giving every malformed reply one shared exit code, or reusing 10000L as the timeout does. A shared code would hide which check failed, and the metric already tells them apart. Reusing 10000L would make a malformed reply look like a timeout to the room layer. Giving each case its own number costs nothing and keeps the metric and the exit code in agreement. One thing still needs checking: how onRoomExit treats codes it does not know. It already receives arbitrary server codes and transport codes, so it probably handles unknown values generically. A server code could also collide numerically with 2001 to 2004. That is not new, because the metric tags can already collide the same way today.

For the timeout, I move the log and the metric outside the null check and keep only onRoomExit(TIMEOUT_EXIT_CODE) inside it. For the transport error, I capture durationMs as a final local before posting. The Runnable then reports that value, logs, and calls onRoomExit if a callback exists. The reason and code parameters are already read inside the anonymous class, so capturing one more final local is the same pattern. The posting stays as it is, so onRoomExit still runs on the main thread for transport errors.

The status transition in handleTeamMatchResponse is a nested if/else-if chain: 4 to 5, 1 to 2, and 0 to 2 or 5 depending on whether the user list has at most one entry. I move it into its own private method and keep its comment, so the success branch reads as a short sequence: check the team, set the gold flag, move to matching, report, toggle. Inside the method I keep calling teamInfo.getStatus() in each condition, as today, rather than storing it in a typed local. That way the comparisons behave exactly as before whatever getStatus returns. The teamInfo local also moves into the else branch, since the startGame branch never used it.

Here is a concrete example. With startTime 5000, suppose a reply arrives at 5320 with a null header. Today that reports durationMs 320 with tag "2001", returns, and nobody is called. After the change it reports the same 320 with "2001" and then calls onRoomExit(2001) if a callback is set. Suppose instead a transport error arrives at 5320 and the main thread runs the posted task at 5400. Today the metric says 400. After the change it says 320, with tag "99999" and onRoomExit(code) as before.

A second example is a timeout at 15000 on a callback built with a null StateToggleCallback. Today nothing is logged or reported. After the change the log is written and the metric shows 10000 with tag "2005", and onRoomExit is simply not called because there is no one to call. With a callback present the timeout behaves exactly as today: log, the same duration, "2005", then onRoomExit(10000L).

The success path keeps its order. MetricState.lastTimestamp is set after any status change and before the "0" metric, and onStateToggled runs last. The gold flag is still set before the status moves. For startGame true, no TeamInfo update happens, which matches the comment on the startGame field. The server-failure branch does not change. It still reports String.valueOf(header.code) and calls onRoomExit(header.code).

What callers notice is limited to three things. onRoomExit now fires for the four malformed-reply cases with codes 2004, 2001, 2002 and 2003. Timeout and transport-error metrics appear even without a callback. The transport-error duration excludes the main-thread queue wait. None of the tags, URIs or server-facing values change. The constructor and public members stay as they are, so the TeamGameProtocolHelper call site compiles and behaves as before apart from those three points.

The class comment has to change with this. It currently says failures go to onRoomExit without qualification. It should also say that malformed replies are included and that metrics do not depend on a callback. The comment inside the team-missing branch says no callback fires, which will be false, so it now says the request ends like any other malformed reply. The "every early return" comment on durationMs becomes "every outcome", since the success path uses that value too.

A test should cover each malformed case with a mock StateToggleCallback and check that onRoomExit receives the matching code while onStateToggled is never called. It should check that a null callback on timeout and on transport error still produces one metric each. It should check that a transport error measures elapsed time when the error arrives, not when the posted task runs. And it should check the status table: 4 goes to 5, 1 to 2, 0 with zero or one user to 2, 0 with three users to 5, and any other status such as 3 stays unchanged.

@@ -4,8 +4,9 @@
  * from startTime on SystemClock.elapsedRealtime and tags it with a result string: "0" on success,
  * the header code on server failure, and fixed strings for timeout, transport error and malformed
  * replies. On a match success that is not a game start, the team's gold flag and status in the
- * shared TeamRoomDataModel are updated before StateToggleCallback.onStateToggled runs. Failures go
- * to onRoomExit.
+ * shared TeamRoomDataModel are updated before StateToggleCallback.onStateToggled runs. Every
+ * failure, malformed replies included, goes to onRoomExit, and every outcome is reported as a
+ * metric whether or not a callback is set.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -30,6 +31,17 @@
 final class TeamMatchCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
     private static final String PK_GAME_URI_TEAM_MATCH_REQ = "pkGame/kUriTeamMatchReq";
+
+    // Result tags reported under PK_GAME_URI_TEAM_MATCH_REQ. The numeric ones mark replies the
+    // client could not use; they are also the codes handed to onRoomExit for those replies.
+    private static final String RESULT_SUCCESS = "0";
+    private static final long RESULT_EMPTY_HEADER = 2001L;
+    private static final long RESULT_EMPTY_BODY = 2002L;
+    private static final long RESULT_TEAM_MISSING = 2003L;
+    private static final long RESULT_EMPTY_RESPONSE = 2004L;
+    private static final String RESULT_TIMEOUT = "2005";
+    private static final String RESULT_TRANSPORT_ERROR = "99999";
+    private static final long TIMEOUT_EXIT_CODE = 10000L;
 
     /**
      * Must come from SystemClock.elapsedRealtime, the clock every duration here is measured
@@ -57,30 +69,32 @@
 
     @Override
     public boolean retryWhenTimeout(boolean usingDefaultTimeoutMs) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "TeamMatch:超时");
+        }
+        // The metric and log are written on every timeout, with or without a callback, so a
+        // request nobody listens to still shows up under its tag.
+        long durationMs = SystemClock.elapsedRealtime() - startTime;
+        MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, RESULT_TIMEOUT);
         if (callback != null) {
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info(TAG, "TeamMatch:超时");
-            }
-            // The metric and log are written only when a callback is set, so with no callback a
-            // timeout leaves no trace here.
-            long durationMs = SystemClock.elapsedRealtime() - startTime;
-            MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, "2005");
-            callback.onRoomExit(10000L);
+            callback.onRoomExit(TIMEOUT_EXIT_CODE);
         }
         return false;
     }
 
     @Override
     public boolean retryWhenError(boolean usingDefaultTimeoutMs, String reason, int code) {
+        // Measured when the error arrives, so the reported duration does not include the wait in
+        // the main-thread queue.
+        final long durationMs = SystemClock.elapsedRealtime() - startTime;
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, RESULT_TRANSPORT_ERROR);
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "TeamMatch:失败原因:" + reason +", code:" + code);
+                }
                 if (callback != null) {
-                    long durationMs = SystemClock.elapsedRealtime() - startTime;
-                    MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, "99999");
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG, "TeamMatch:失败原因:" + reason +", code:" + code);
-                    }
                     callback.onRoomExit(code);
                 }
             }
@@ -89,19 +103,19 @@
     }
 
     public void handleTeamMatchResponse(@Nullable IKXDPkGameProto response) {
-        // Computed once up front so every early return below reports the same duration.
+        // Computed once up front so every outcome below reports the same duration.
         long durationMs = SystemClock.elapsedRealtime() - startTime;
         if (response == null) {
             if (MLog.isLogLevelBlowInfo())
                 MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
-            MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, "2004");
+            exitWithClientResult(durationMs, RESULT_EMPTY_RESPONSE);
             return;
         }
 
         Header header = response.header;
         if (header == null) {
             if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "TeamMatch:请求的Header为空");
-            MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, "2001");
+            exitWithClientResult(durationMs, RESULT_EMPTY_HEADER);
             return;
         }
 
@@ -110,11 +124,10 @@
         if (header.code == 0L) {
             TeamMatchRes teamMatchRes = response.team_match_res;
             if (teamMatchRes == null) {
-                MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, "2002");
+                exitWithClientResult(durationMs, RESULT_EMPTY_BODY);
                 return;
             }
 
-            TeamInfo teamInfo;
             if (startGame) {
 
                 if (MLog.isLogLevelBlowInfo())
@@ -124,36 +137,21 @@
                 if (MLog.isLogLevelBlowInfo())
                     MLog.info(TAG, "TeamMatch:发送匹配请求成功:" + teamId + " ,isGoldGame:" + teamMatchRes.is_gold);
 
-                // The team must already be in the shared model; if it is not, a separate metric
-                // tag is reported and no callback fires.
-                teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
+                // The team must already be in the shared model; if it is not, the request ends
+                // like any other reply the client cannot use.
+                TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
                 if (teamInfo == null) {
-                    MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, "2003");
+                    exitWithClientResult(durationMs, RESULT_TEAM_MISSING);
                     return;
                 }
 
                 teamInfo.setGoldGame(teamMatchRes.is_gold);
-
-                // move the team from its current state into the matching state
-                if (teamInfo.getStatus() == 4) {
-                    TeamRoomDataModel.instance.setTeamStatus(teamId, 5);
-                } else if (teamInfo.getStatus() == 1) {
-                    TeamRoomDataModel.instance.setTeamStatus(teamId, 2);
-                } else if (teamInfo.getStatus() == 0) {
-                    // For status 0 the target depends on team size: a solo team with 0 or 1 users
-                    // goes to 2, like status 1, while a team of, say, 3 users goes to 5, like
-                    // status 4. Any other status is left unchanged.
-                    if (teamInfo.getTeamUserInfoList().size() <= 1) {
-                        TeamRoomDataModel.instance.setTeamStatus(teamId, 2);
-                    } else {
-                        TeamRoomDataModel.instance.setTeamStatus(teamId, 5);
-                    }
-                }
+                moveToMatchingStatus(teamInfo);
             }
             // Recorded only on success, after any status change and before the metric and
             // callback.
             MetricState.lastTimestamp = SystemClock.elapsedRealtime();
-            MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, "0");
+            MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, RESULT_SUCCESS);
             if (callback != null)
                 callback.onStateToggled(teamId, startGame);
         } else {
@@ -166,4 +164,35 @@
                 callback.onRoomExit(header.code);
         }
     }
+
+    /**
+     * Ends the request for a reply the client cannot use. The same number is the metric tag and
+     * the code handed to onRoomExit, so the room layer can tell these cases apart from each other
+     * and from the timeout exit.
+     */
+    private void exitWithClientResult(long durationMs, long resultCode) {
+        MetricReporter.report(PK_GAME_URI_TEAM_MATCH_REQ, durationMs, String.valueOf(resultCode));
+        if (callback != null)
+            callback.onRoomExit(resultCode);
+    }
+
+    /**
+     * Moves the team from its current state into the matching state: 4 goes to 5 and 1 goes to 2.
+     * For status 0 the target depends on team size: a solo team with 0 or 1 users goes to 2, like
+     * status 1, while a team of, say, 3 users goes to 5, like status 4. Any other status is left
+     * unchanged.
+     */
+    private void moveToMatchingStatus(TeamInfo teamInfo) {
+        if (teamInfo.getStatus() == 4) {
+            TeamRoomDataModel.instance.setTeamStatus(teamId, 5);
+        } else if (teamInfo.getStatus() == 1) {
+            TeamRoomDataModel.instance.setTeamStatus(teamId, 2);
+        } else if (teamInfo.getStatus() == 0) {
+            if (teamInfo.getTeamUserInfoList().size() <= 1) {
+                TeamRoomDataModel.instance.setTeamStatus(teamId, 2);
+            } else {
+                TeamRoomDataModel.instance.setTeamStatus(teamId, 5);
+            }
+        }
+    }
 }
